The claw machine screen shows nothing of a drop. The moment the claw is dropped it turns grey and sits still for the second and a half before the result appears. A won prize then simply vanishes from the pit. Worse, Space or the button during that wait already asks the server for the next play, while the last drop is still being shown.

The screen should play the drop out: the claw lowers, closes and lifts in step with the reveal, and a won prize rides it to the chute. No new play should start until that is over. If the server never answers a drop, the controls must not stay stuck.

Today a drop goes through `act()`: it sends the drop payload with the last sent position, clears `token` and refreshes the button. From then on the screen's only trace of the drop is `pending` and `revealMs`, set in `onResult` once the server answers. For an accepted drop, `revealMs` is `REVEAL_MS` (1500 ms) after the answer arrives, so `reveal` runs when the claw in the world has closed and lifted. In `drawContents` the claw is a ring of radius 7 and a cross of arm 8. It is coloured pink only while `token != 0`, so it turns grey the instant the player drops. For that second and a half the screen looks idle, although something is happening in the world.

The second problem is in `act()` itself. With `token` back at 0, the next Space, Enter or click goes straight into the `token == 0L` branch and sends a start payload. Nothing stops that while `pending` waits for its reveal. The server may answer with busy, or it may start a play whose result the screen then overlays with the old reveal. Either way the controls invite a press the screen cannot honour.

The reveal also ends abruptly for a win. `reveal` replaces `layout` with the server's new one, so the prize icon just disappears from the pit. The screen already draws a chute in the near left corner: an 18 by 18 pixel square at the bottom-left of the box, which is 9 by 9 pit units at `PX` 2. Yet nothing ever travels there.

I want the screen to run its own small version of the show. I can place that show entirely from state the file already keeps. For an accepted result the show window is exactly `revealMs - REVEAL_MS` to `revealMs`, so the fraction `t = 1 - (revealMs - now) / REVEAL_MS`, clamped to 0..1, drives the pose. I split that window into three phases. Up to 0.35 the claw lowers, with depth going from 0 to 1. From 0.35 to 0.55 it sits at the bottom and its arms close. After 0.55 it lifts back with the arms closed. Seen from above, lowering reads as shrinking. The ring radius becomes `7 - 3 * depth` and the arm length `(8 - 3 * depth) * (1 - 0.5 * closed)`, both rounded to whole pixels. At t = 0 that gives ring 7 and arm 8, the same as today's claw. At t = 0.35 it gives ring 4 and arm 5, at t = 0.55 ring 4 and arm 3, and at t = 1 ring 7 and arm 4.

I tie the show to the reveal window rather than to the moment of the drop. The comment on `REVEAL_MS` says the reveal follows the show in the world, and that show probably starts with the server's answer, not with the keypress. Anchoring to `revealMs` keeps the screen and the world in step without changing when the result is told. Between the keypress and the answer the claw holds still at the drop point, unshrunk.

For the wait between drop and answer I need a marker of its own, because `pending` is still null then. A field `droppedMs`, set in `act()` and cleared in `reveal`, covers it. A won prize then needs a carry phase. `reveal` looks up the prize's index in `ArcadeEconomy.clawPrizes()` by the same id comparison the name lookup already uses, and stores it in `carry` with the time in `carryMs`. For `CARRY_MS` (700 ms) the drawn claw moves from `x`, `z` towards the chute's middle at 4.5 units on both axes. It carries the prize icon under it, drawn before the ring so the claw sits on top. At the end of the carry `method_25393` settles `x` and `z` on the chute and resets `carry` to -1. The next play's `onStarted` already puts the claw back at 50, 30.

I interpolate the carried position in the draw rather than stepping `x` and `z` in the tick. The tick runs at 20 a second, and moving the claw there would look jerky next to the frame-rate ring. Because `x` and `z` stay put until the carry ends, the draw can interpolate from them directly and needs no separate start point. Take a drop at 50, 30 that wins. Halfway through the carry the claw is drawn at 27.25, 17.25, which is 54.5 pixels right of `x0` and 34.5 above the box's bottom.

Blocking new plays becomes one check: `busy()` is true while `droppedMs` is set, `pending` is waiting, or `carry` is running. `act()` returns early when it is busy. Today Space half a second after a drop sends a start payload. With the change it does nothing until the drop has played out. The `keyPressed` path still consumes Space and Enter, because it calls `act()` and returns true either way, so the key does not fall through to focus handling. I leave the button's label logic alone. A pressed button during a drop simply does nothing, and the existing label keys are all I can rely on.

If the server never answers a drop, `droppedMs` would block the screen for good. The tick therefore clears it once `DROP_TIMEOUT_MS` (5000 ms) has passed with `pending` still null. That is comfortably longer than a round trip plus the reveal, and it hands the controls back. A rejected result is unchanged. `onResult` still sets `revealMs` to now for it, `reveal` runs on the next tick, and the claw is never shown lowering, because the pose only applies when `pending.accepted()`.

The claw's colour gains a third state. It is pink while a play is on, gold (0xFFFFD54F, the colour the screen already uses for wins and the token chip) while a drop plays out, and grey otherwise. That gives a clear cue that the machine is still working, even while the claw is waiting on the server.

`drawContents` receives a `now` parameter, but I do not know that it runs on the same clock as `ArcadeFrame.now()`, which the tick and `revealMs` use. The draw therefore reads `ArcadeFrame.now()` itself for the show. The item drawing and `ArcadeFrame.disc` calls keep their present forms. The ring radius is passed as a rounded int, which fits whichever numeric type `disc` takes, as the literal 7 does today.

A few edge cases are worth stating. A prize id the client does not know gives index -1, so no carry runs, and the draw also checks the index against the list size. `onStarted` cannot fire mid-show, because `act()` will not send a start while busy. Closing the screen mid-show discards all of this along with the screen. The class comment and the claw drawing comment both describe the claw, and both need to mention the drop show.

A test should pin down a few things. A second `act()` after a drop sends no start payload until the result is revealed. A win leaves `carry` set right after the reveal and clears it `CARRY_MS` later, with the claw at 4.5, 4.5. A drop with no answer frees the controls after the timeout.

@@ -23,7 +23,9 @@
  * The claw machine's controls: the pit seen from above with the stock the server sent, and the
  * claw over it. Space, Enter or the button pays for a play; WASD or the arrow keys steer the claw
  * at the machine's own speed; Space again drops it. The claw in the world follows the screen
- * through {@link ClawWorldState}, and the drop's result is told once the claw has lifted.
+ * through {@link ClawWorldState}, and the drop's result is told once the claw has lifted. The
+ * screen plays the drop out too: the claw lowers, closes and lifts in step with the reveal, a won
+ * prize rides it to the chute, and no new play starts until all of that is over.
  */
 @Environment(EnvType.CLIENT)
 public class ClawScreen extends ArcadeShopScreen {
@@ -33,6 +35,12 @@
     private static final int PX = 2;
     /** The result is told when the claw has closed and lifted, as the show in the world does. */
     private static final long REVEAL_MS = 1500;
+    /** How long a won prize rides the claw to the chute once the result is told. */
+    private static final long CARRY_MS = 700;
+    /** A drop the server never answers stops holding the controls after this long. */
+    private static final long DROP_TIMEOUT_MS = 5000;
+    /** The chute's middle in pit units, along both x and z. */
+    private static final float CHUTE = 4.5f;
 
     private List<Integer> layout;
     /** The live play's token, 0 when no play is on. */
@@ -44,6 +52,11 @@
     /** A drop's answer waiting for its reveal, and when that comes. */
     private ClawNetworking.@Nullable ClawResultPayload pending;
     private long revealMs;
+    /** When the claw was dropped, 0 when no drop waits for its result. */
+    private long droppedMs;
+    /** The prize the claw carries to the chute, -1 when none, and when the carry began. */
+    private int carry = -1;
+    private long carryMs;
     private class_1799 tokenIcon;
     private NeonButton button;
 
@@ -93,13 +106,28 @@
 
     /** Starts a play, or drops the claw of the one on. */
     private void act() {
+        // A drop plays out before the next play can start.
+        if (busy()) return;
         if (token == 0L) {
             ClientPlayNetworking.send(new ClawNetworking.ClawStartPayload(pos));
             return;
         }
         ClientPlayNetworking.send(new ClawNetworking.ClawDropPayload(pos, token, sentX10, sentZ10));
         token = 0L;
+        droppedMs = ArcadeFrame.now();
         refresh();
+    }
+
+    /** Whether a drop is still going: waiting on the server, lowering and lifting, or carrying a prize. */
+    private boolean busy() {
+        return droppedMs != 0L || pending != null || carry >= 0;
+    }
+
+    /** The prize's place in the prize list, -1 for one this client does not know. */
+    private static int prizeIndex(String id) {
+        List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
+        for (int i = 0; i < prizes.size(); i++) if (prizes.get(i).id().equals(id)) return i;
+        return -1;
     }
 
     private void onStarted(ClawNetworking.ClawStartedPayload p) {
@@ -126,6 +154,7 @@
         refresh();
     }
 
+    /** An accepted drop is shown lowering, closing and lifting over the REVEAL_MS before it is told. */
     private void onResult(ClawNetworking.ClawResultPayload p) {
         pending = p;
         revealMs = ArcadeFrame.now() + (p.accepted() ? REVEAL_MS : 0);
@@ -157,20 +186,30 @@
             }
         }
         lastMoveMs = now;
+        if (droppedMs != 0L && pending == null && now - droppedMs >= DROP_TIMEOUT_MS) droppedMs = 0L;
         if (pending != null && now >= revealMs) {
             reveal(pending);
             pending = null;
         }
+        if (carry >= 0 && now - carryMs >= CARRY_MS) {
+            // The prize has gone down the chute; the claw waits over it for the next play.
+            x = CHUTE;
+            z = CHUTE;
+            carry = -1;
+        }
     }
 
     private void reveal(ClawNetworking.ClawResultPayload p) {
         layout = p.layout();
+        droppedMs = 0L;
         if (!p.accepted()) {
             buzz();
             status(class_2561.method_43471("minigamesarcade.claw.rejected").getString(), 0xFFFFB74D);
         } else if (!p.prize().isEmpty()) {
             String name = ArcadeEconomy.clawPrizes().stream().filter(c -> c.id().equals(p.prize()))
                     .map(ArcadeEconomy.ClawPrize::nameKey).findFirst().orElse(p.prize());
+            carry = prizeIndex(p.prize());
+            carryMs = ArcadeFrame.now();
             confetti(40);
             ui(class_3417.field_14709, 1.2f, 0.6f);
             status(class_2561.method_43469("minigamesarcade.claw.won", class_2561.method_43471(name)).getString(), 0xFFFFD54F);
@@ -205,12 +244,39 @@
             ArcadeFrame.itemIcon(g, prizes.get(prize).icon(), x0 + layout.get(i + 1) * PX / 10f - 6,
                     y0 + sh - layout.get(i + 2) * PX / 10f - 6, 12f);
         }
-        // The claw: a ring with a cross, lit while a play is on.
-        float cx = x0 + x * PX, cy = y0 + sh - z * PX;
-        int color = token != 0L ? 0xFFFF3EC8 : 0xFF8A93A8;
-        ArcadeFrame.disc(g, cx, cy, 7, ArcadeFrame.withAlpha(color, 0x60));
-        g.fill((int) cx - 8, (int) cy, (int) cx + 8, (int) cy + 1, color);
-        g.fill((int) cx, (int) cy - 8, (int) cx + 1, (int) cy + 8, color);
+        // The claw: a ring with a cross, lit while a play is on and gold while a drop plays out.
+        // Seen from above it shrinks as it lowers, its arms close at the bottom, and it grows back
+        // as it lifts; a won prize then rides under it to the chute.
+        long clock = ArcadeFrame.now();
+        float px = x, pz = z;
+        float depth = 0f, closed = 0f;
+        if (pending != null && pending.accepted()) {
+            float t = Math.max(0f, Math.min(1f, 1f - (revealMs - clock) / (float) REVEAL_MS));
+            if (t < 0.35f) {
+                depth = t / 0.35f;
+            } else if (t < 0.55f) {
+                depth = 1f;
+                closed = (t - 0.35f) / 0.2f;
+            } else {
+                depth = 1f - (t - 0.55f) / 0.45f;
+                closed = 1f;
+            }
+        } else if (carry >= 0) {
+            float f = Math.min(1f, (clock - carryMs) / (float) CARRY_MS);
+            px = x + (CHUTE - x) * f;
+            pz = z + (CHUTE - z) * f;
+            closed = 1f;
+        }
+        float cx = x0 + px * PX, cy = y0 + sh - pz * PX;
+        if (carry >= 0 && carry < prizes.size()) {
+            ArcadeFrame.itemIcon(g, prizes.get(carry).icon(), cx - 6, cy - 6, 12f);
+        }
+        int color = token != 0L ? 0xFFFF3EC8 : busy() ? 0xFFFFD54F : 0xFF8A93A8;
+        int ring = Math.round(7f - 3f * depth);
+        int arm = Math.round((8f - 3f * depth) * (1f - 0.5f * closed));
+        ArcadeFrame.disc(g, cx, cy, ring, ArcadeFrame.withAlpha(color, 0x60));
+        g.fill((int) cx - arm, (int) cy, (int) cx + arm, (int) cy + 1, color);
+        g.fill((int) cx, (int) cy - arm, (int) cx + 1, (int) cy + arm, color);
     }
 
     @Override
